When the one-shot location fix fails, or comes back with the permission error, the store screen only shows a toast. No store list is requested, the city label keeps its placeholder, and the only way to try again is to leave the screen. The failure should still load the stores, as a denied permission already does. It should also let the user tap the city label to locate again.

In initSingleLocation the callback handles three outcomes. Error code 0 stores the province and city, sets the label and calls getHotelList. Error code 12 and every other code only show a toast ("请先开启定位权限" or "定位失败") and hide the dialog. So after a failed fix the list is never requested, and the screen stays blank apart from the city picker. The permission-denied path in requestPerm handles the same situation better. It clears provinceName, sets cityName to a readable status and still calls getHotelList. I want the location-failure paths to match that, and I also want a way back to a real fix.

I put both failure branches behind one private helper, so error code 12 and the generic failure behave the same apart from their toasts. The helper sets provinceName to "" and cityName to "定位失败". It shows "定位失败，点击重试" on the city label, installs a click listener on that label and then calls getHotelList. Because cityName carries the status text, the picker opened from onViewClicked receives it, just as it receives "无定位权限" today. The server probably tolerates such a name, since the denied path already sends one. Retrying through the label keeps the layout and the ViewBinding untouched. An annotation-bound click would need new binding code, while a plain setOnClickListener in code does not.

Paging is the delicate part of a retry. A successful fix calls getHotelList with whatever pageIndex holds. If the user has already scrolled the fallback list to page 2, a later success would append the new city's stores to the old grouping. So the click handler first does what onRefresh does without fetching. It disables load-more and clears headerIndexMap. It resets currentCharacterIndex, currentCharacter and unusualCharacterIndex, and sets pageIndex back to 1. Only then does it call initSingleLocation. The page-1 branch of getShopListSucc then clears hotelAdapterInfos and rebuilds the rows. I do not call onRefresh from the success branch, because the first fix can arrive before initRecyclerView has created the adapter on older API levels. The click can only happen once the screen is shown.

There are two edge cases. First, after the user picks a city in ChangeCityActivity, cityId is non-zero and the label shows that city. The listener therefore returns early when cityId != 0, so a tap cannot overwrite the user's choice with a location fix. Second, the success branch clears the listener with setOnClickListener(null), so a located city label is not tappable.

Take a fix that returns error code 12. Today the user sees the toast, an empty list and an unchanged label. With the new code the label reads "定位失败，点击重试", and page 1 is requested with provinceName "" and cityName "定位失败". If the user then has loaded page 2 and taps the label, and the new fix returns code 0 with a city, pageIndex is 1 again. The grouping state is empty, so the stores for that city start under a fresh first header. A test should cover three things. Both failure codes lead to exactly one page-1 request. A retry after paging requests page 1, not page 2. A tap does nothing once cityId is set.

@@ -274,6 +274,7 @@
                     cityName = location.getCity();
                     location.getLatitude();
                     location.getLongitude();
+                    tvAcChLocationCity.setOnClickListener(null);
                     tvAcChLocationCity.setText(cityName);
                     getHotelList();
                     hideLoading();
@@ -281,10 +282,12 @@
                 } else if (location.getErrorCode() == 12) {
                     ToastUtils.show("请先开启定位权限");
                     hideLoading();
+                    onLocationFailed();
                 } else {
                     //定位失败
                     ToastUtils.show("定位失败");
                     hideLoading();
+                    onLocationFailed();
                 }
             }
 
@@ -295,6 +298,31 @@
         });
         //启动定位
         singleLocService.startSingleLocation();
+    }
+
+    /**
+     * 定位失败时仍加载门店列表，并允许点击城市文字重新定位
+     */
+    private void onLocationFailed() {
+        provinceName = "";
+        cityName = "定位失败";
+        tvAcChLocationCity.setText("定位失败，点击重试");
+        tvAcChLocationCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A city picked in ChangeCityActivity is kept; retrying applies only while none is chosen.
+                if (cityId != 0) return;
+                // Resets grouping and paging so the located city's list starts again from page 1.
+                registerHotelAdapter.setEnableLoadMore(false);
+                headerIndexMap.clear();
+                currentCharacterIndex = 0;
+                currentCharacter = "";
+                unusualCharacterIndex = 0;
+                pageIndex = 1;
+                initSingleLocation();
+            }
+        });
+        getHotelList();
     }
 
     private void getHotelList(){
